The render loop busy-waits: whenever nothing new has been drawn it calls Thread.yield() in a tight loop, keeping a core busy for as long as the calibration screen is open. The touch and UI code also draw into the off-screen bitmap while the render thread is copying it to the surface, with no coordination, so a posted frame can show a half-drawn stroke or a half-repainted background. The loop should sleep while idle, wake when something is drawn or it is told to stop, and never copy the bitmap while a drawing call is changing it.

The thread owns a screen-sized bitmap, `buffer`, and a `bufferCanvas` over it. The drawing entry points (`drawStroke`, `drawCross`, `redraw` and `setRunning`) paint into that canvas and set the volatile `dirty` flag. `run` loops while `running` is true: if `dirty` is set it clears it, locks the surface, copies the bitmap and posts it, and otherwise it calls `Thread.yield()` and checks again. The whole job of the file is to move pixels from the bitmap to the surface efficiently and correctly, and the loop does neither well.

The first problem is the idle case. `Thread.yield()` is only a hint. When no other thread wants the core, the loop comes straight back, reads `dirty`, finds it false, and yields again. A calibration screen spends most of its life waiting for a finger, so for nearly all of that time the render thread is spinning. On a device this costs battery and heat and takes CPU from the touch handling it is meant to serve.

The second problem is that nothing orders the writers against the reader. `drawStroke` and `drawCross` are called from touch handling on the UI thread, and `redraw` runs the whole of `drawFrame`, which erases the bitmap to the background colour, draws both buttons and then the grid. Meanwhile `run` can be halfway through `canvas.drawBitmap( buffer, ... )`. The volatile flag only makes the flag itself visible. It does not stop the copy from catching the bitmap between `eraseColor` and the grid, so a frame can be posted with the background and no grid or labels. The next dirty pass repairs it, but the flicker can still be seen.

I want one lock object, a private `lock`, that guards the bitmap, its canvas and the `dirty` transition. Every drawing method does its painting inside `synchronized ( lock )` and then calls a small private `markDirty()` that sets `dirty` and calls `lock.notifyAll()`. The loop waits on the same monitor while `running && !dirty`, so an idle screen parks the thread instead of spinning. `setRunning` changes `running` under the lock and also ends in `markDirty()`, so `setRunning( false )` wakes a sleeping loop and it returns at once. That matters because, as far as I know of the program, `CalibrationView` calls `setRunning( false )` and then, according to the field comment, joins the thread before nulling `buffer`, `bitmapPaint` and `bufferCanvas`. A loop that only woke on the next stroke would make that join hang.

One alternative the code suggests is to keep the spin and just add `Thread.sleep` in the else branch. That trades CPU for latency by a fixed amount and still does nothing about tearing. Another is to synchronize on `this` or on `buffer`. Using the thread object as a monitor is fragile, because `Thread.join` waits on the same monitor internally. Synchronizing on `buffer` breaks once the view sets that field to null. A dedicated final `lock` object avoids both problems.

The delicate part is what to hold the lock across. `holder.lockCanvas( null )` can block while the surface is being acquired. If the loop held `lock` across that call, a touch event would stall on `drawStroke` until the surface came back. So I split the pass. Under the lock the loop waits, checks `running`, and clears `dirty`. It then calls `lockCanvas` without holding our lock. Only the `drawBitmap` copy itself is wrapped in `synchronized ( lock )`, and `unlockCanvasAndPost` runs in a `finally`, so a throwing copy cannot leave the surface locked. The only lock order is surface first, then ours. The drawing methods take ours and never touch the surface, so the two cannot deadlock.

Clearing `dirty` before the copy keeps the existing guarantee, but I have to reword its comment. A stroke can no longer be drawn during the copy. It can be drawn after the flag is cleared and before the copy takes the lock, and then it shows up in this copy and is copied again on the next pass because its `markDirty` set the flag again. Nothing is lost, and at worst one copy is redundant. When `lockCanvas` returns null the pass is skipped, as it is today.

The header comment says FPS code also draws into the bitmap and sets `dirty`. The drawing methods here go through `markDirty`, but some other code probably assigns `dirty = true` directly on this package-private field, and such a write would not notify. If the loop used an untimed `wait()`, that update could sit unposted until the next touch. So the wait uses a short timeout, a new constant `IDLE_WAIT_MS` of 16 ms, about one frame at 60 Hz. An idle loop then wakes about sixty times a second to re-check two booleans, which is negligible next to an unbroken spin, and a bare flag write is still posted within about 16 ms. Such direct writers are also not covered by the lock, so they could still tear. That should be checked where they live, and they should move to one of these methods.

`drawFrame` has two smaller problems I need to fix while it runs under the lock. It sets `dirty = true` three times, and each is redundant because both of its callers set the flag after it returns. It also ends with `canvas.drawBitmap( buffer, 0, 0, bitmapPaint )`, where both callers pass `bufferCanvas`, so the bitmap is drawn onto itself. At best that is a wasted full-screen blit, and it would now run while holding the lock the touch thread waits on. Presenting the frame is the loop's job. So `drawFrame` loses its `Canvas` parameter, its internal flag writes and the self-copy, and gets a short comment saying callers hold the lock. It is private, so no caller outside the class notices. `redraw` and `setRunning` call `drawFrame()` and then `markDirty()` inside one synchronized block, so the loop can never see a frame that is only half repainted.

Interruption is a new case, since the loop now blocks. If the thread is interrupted while waiting, I restore the interrupt status and return, which ends the thread just as `running` becoming false would. The exit check is `if ( !running ) return;` after the wait, so a stop request wins over a pending dirty frame. That matches today's `while( running )`, which also stops without posting a last dirty frame.

Here is an example. With the screen open and no touches for ten seconds, the present loop runs `Thread.yield()` continuously for those ten seconds. The new loop waits in 16 ms slices, about 625 wake-ups in that time, each doing two field reads. Next, a press followed by a move: `drawCross( true, 100, 200 )` and then `drawStroke( 0, 100, 200, 110, 205 )`. Today the loop may copy after the cross and again mid-way through the line. Now each call paints and notifies under the lock, and the copy happens only between them. At shutdown, `setRunning( false )` sets `running` false, repaints the base frame and notifies. The waiting loop sees `running` false and returns, and the caller's join completes without waiting for any timeout.

Callers see the same API. `drawCross`, `drawStroke`, `redraw` and `setRunning` keep their signatures and effects, including the documented wipe of strokes on `setRunning`. The public fields remain and can still be nulled after join. The only difference a caller could notice is that a drawing call may briefly wait while a copy is in progress. The copy is a single bitmap blit, so that wait is short.

A test should pin down four things. After `setRunning( false )` the thread terminates promptly, even when no drawing call follows. A sequence of strokes is always followed by a posted frame that contains the last stroke. A bare `dirty = true` write is picked up within the timeout. Every posted frame of `redraw` contains the grid, never only the background. I also need to update the header comment and the field comments to describe the sleeping loop and what the lock guards.

@@ -1,6 +1,8 @@
 /*
  * Keeps a screen-sized off-screen bitmap that touch and FPS code draw into, each setting dirty;
- * the loop copies the bitmap to the SurfaceView whenever dirty is set and yields otherwise.
+ * the loop copies the bitmap to the SurfaceView whenever dirty is set and sleeps otherwise, woken
+ * by the next drawing call or by setRunning. Drawing into the bitmap and copying it out both hold
+ * one lock, so a posted frame never shows a half-drawn stroke or a half-repainted background.
  * drawFrame repaints the background, the two button labels for the current test mode and an 8 by 8
  * grid. setRunning(true) must come before start, so the first frame exists and the loop is
  * enabled.
@@ -22,12 +24,23 @@
     private volatile boolean running = false;
     /**
      * Used by this thread and by the UI-thread drawing calls; surfaceDestroyed nulls these after
-     * join.
+     * join. Drawing into buffer through bufferCanvas, and copying buffer to the surface, happen
+     * only while holding lock.
      */
     public Bitmap buffer;
     public Canvas bufferCanvas;
     public Paint bitmapPaint;
     volatile boolean dirty = false;
+    /**
+     * Guards buffer, bufferCanvas and the dirty transition. The loop waits on it while nothing is
+     * dirty, and every drawing call here notifies it.
+     */
+    private final Object lock = new Object();
+    /**
+     * Longest idle wait, about one frame at 60 Hz, so a writer that only sets dirty is still
+     * posted promptly.
+     */
+    private static final long IDLE_WAIT_MS = 16;
 
     public RenderThread( CalibrationView view, SurfaceHolder holder ) 
     {
@@ -39,7 +52,10 @@
         bufferCanvas = new Canvas( buffer );
     }
     
-    private void drawFrame( Canvas canvas ) 
+    /**
+     * Repaints the base frame into buffer. Callers hold lock and mark the buffer dirty afterwards.
+     */
+    private void drawFrame() 
     {
     	// Clear pattern canvas
         buffer.eraseColor( Color.rgb( 0x38, 0xBF, 0xC7 ) );
@@ -78,8 +94,6 @@
 					     (calibView.activity.rightRect.top + calibView.activity.rightRect.bottom + 27) / 2, 
 					     calibView.titlePaint );        	
         }
-
-        dirty = true;
         
         // Draw grid lines dividing the screen into 8x8 cells
 		double x = ((double) DrawTest.screenWidth) / 8;
@@ -97,34 +111,48 @@
 			bufferCanvas.drawLine( ix, 0, ix, DrawTest.screenHeight, calibView.gridPaint );
 		}
 		
-        dirty = true;        
-        // Also copies the buffer onto the given canvas; redraw and setRunning pass the buffer's
-        // own canvas here.
-        canvas.drawBitmap( buffer, 0, 0, bitmapPaint );
+    }
+
+    /**
+     * Marks the buffer as changed and wakes the loop. Callers hold lock.
+     */
+    private void markDirty()
+    {
         dirty = true;
+        lock.notifyAll();
     }
     
     public final void redraw()
     {
-		drawFrame( bufferCanvas );
-		dirty = true;    	
+		synchronized ( lock )
+		{
+			drawFrame();
+			markDirty();
+		}
     }
     
     public final void drawStroke( int finger, float x1, float y1, float x2, float y2 )
     {
-    	bufferCanvas.drawLine( x1, y1, x2, y2, calibView.pointerPaints[ finger ] );
-    	dirty = true;
+    	synchronized ( lock )
+    	{
+    		bufferCanvas.drawLine( x1, y1, x2, y2, calibView.pointerPaints[ finger ] );
+    		markDirty();
+    	}
     }
     
     /**
      * Besides setting the loop flag, this repaints the base frame, so a call with either value
-     * wipes any strokes drawn so far.
+     * wipes any strokes drawn so far. It also wakes the loop, so after setRunning( false ) the
+     * thread ends without waiting for another drawing call.
      */
     public final void setRunning( boolean toRun ) 
     {
-        this.running = toRun;    
-        drawFrame( bufferCanvas );
-        dirty = true;
+        synchronized ( lock )
+        {
+            this.running = toRun;
+            drawFrame();
+            markDirty();
+        }
     }
     
     /**
@@ -135,9 +163,12 @@
     	Paint p = calibView.penUpPaint;
     	if ( pressed ) p = calibView.penDownPaint;
 
-    	bufferCanvas.drawLine( x - 4, y  - 4, x + 4, y + 4, p );
-    	bufferCanvas.drawLine( x - 4, y + 4, x + 4, y - 4, p );
-    	dirty = true;
+    	synchronized ( lock )
+    	{
+    		bufferCanvas.drawLine( x - 4, y  - 4, x + 4, y + 4, p );
+    		bufferCanvas.drawLine( x - 4, y + 4, x + 4, y - 4, p );
+    		markDirty();
+    	}
     }
     
     @Override
@@ -145,22 +176,47 @@
     {
         Canvas canvas;
         
-        while( running ) 
-        {
-            if ( dirty )
+        while( true ) 
+        {
+            synchronized ( lock )
             {
-                // Cleared before the copy, so a stroke drawn during the copy is copied again.
+                // Sleep until a drawing call marks the buffer or setRunning changes the flag; the
+                // timeout still catches code that sets dirty without going through markDirty.
+                while ( running && !dirty )
+                {
+                    try
+                    {
+                        lock.wait( IDLE_WAIT_MS );
+                    }
+                    catch ( InterruptedException e )
+                    {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+                if ( !running ) return;
+                // Cleared before the surface is locked, so a stroke drawn before the copy takes
+                // the lock sets it again and is copied once more on the next pass.
                 dirty = false;
-                // lockCanvas can return null while the surface is unavailable; the copy is then
-                // skipped.
-                canvas = holder.lockCanvas( null );
-                if ( canvas != null ) 
+            }
+            // lockCanvas can return null while the surface is unavailable; the copy is then
+            // skipped. It runs without holding lock, so drawing calls are not held up while the
+            // surface is being acquired.
+            canvas = holder.lockCanvas( null );
+            if ( canvas != null ) 
+            {
+                try
                 {
-                    canvas.drawBitmap( buffer, 0, 0, bitmapPaint );
+                    synchronized ( lock )
+                    {
+                        canvas.drawBitmap( buffer, 0, 0, bitmapPaint );
+                    }
+                }
+                finally
+                {
                     holder.unlockCanvasAndPost( canvas );
                 }
             }
-            else Thread.yield();
         }
     }
 
